Files are often put in the wrong category when they are shared. A name with a space, a '#' or other URL-unsafe characters (such as "My Song.mp3") or an upper-case extension (such as "IMG_01.JPG") ends up as a plain FILE instead of MUSIC or IMAGE. The category should follow the real extension of the file name.

getFileMeta takes the extension from MimeTypeMap.getFileExtensionFromUrl(this.mFilePath). That method treats the absolute path as a URL. It cuts the string at '#' and '?'. It returns an empty string when the last segment contains characters outside a small URL-safe set, and a space is one of them. For "/sdcard/My Song.mp3" the result is "". getMimeTypeFromExtension("") gives null, so the branch for an unknown type sets Category.FILE. A name like "Track #2.flac" is cut at the '#' and also loses its extension. The extension also comes back in its original case. The mime table is keyed on lower-case extensions, so "IMG_01.JPG" very probably finds no type and falls to FILE, even though the apk check below already lower-cases.

Encoding the path before calling getFileExtensionFromUrl would still leave the case problem, and it drags URL rules into what is really a file name question. The simpler and more exact source is mFileName. It is already set from File.getName() in both constructors, so it never holds a directory part or URL syntax. I take everything after the last dot, lower-cased with Locale.ROOT so the default locale cannot change it, and feed that into the existing lookup. The rest of the classification stays as it is. The apk comparison keeps working because the extension is already lower case.

Edge cases: a name without a dot, ending in a dot, or starting with its only dot (a hidden file like ".nomedia") has no extension. For these the helper returns null, and the existing else-branch already maps that to FILE. Directories are still excluded by the !isDirectory() test before the extension matters. The comments about song.mp3 and app.apk remain true.

With the new logic, "My Song.mp3" gives "mp3", which maps to audio/mpeg and so to MUSIC, where today it gives FILE. "IMG_01.JPG" gives "jpg", which maps to image/jpeg and so to IMAGE. "README" still gives FILE. A test should pin the space, '#' and upper-case cases, and also the hidden-file and trailing-dot names.

@@ -63,7 +63,9 @@
         meta.setFileIcon(FileSizeFormatter.toBytes(this.mFileIcon));
         meta.setDirectory(this.mIsDirectory);
 
-        String ext = MimeTypeMap.getFileExtensionFromUrl(this.mFilePath);
+        // Taken from the plain file name: parsing the path as a URL drops the extension for names
+        // with spaces or '#', and MimeTypeMap only knows lower-case extensions.
+        String ext = getExtension(this.mFileName);
 
         // Only non-directories with an extension are classified. For example, /sdcard/song.mp3
         // gives mp3, whose MIME type audio/mpeg selects MUSIC. app.apk gives a MIME type outside
@@ -137,6 +139,18 @@
         return mFilePath;
     }
 
+    /**
+     * Lower-cased text after the last dot of the name, or null when there is none: no dot, a
+     * trailing dot, or only a leading dot as in hidden files.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public boolean isDirectory() {
         return this.mIsDirectory;
     }
